In the academic level list, a chosen level can only be replaced by another one. Tapping the highlighted row just selects the same level again, so a user who picked a level by mistake cannot get back to having none, although the list can already display that state.

Screens where the level is optional should be able to let users undo their choice by tapping the highlighted row. The highlight should then disappear, and the screen should be told that no level is selected any more. This must be opt-in: existing screens and listeners keep working exactly as they do now.

The click handler in `LevelHolder` has only one outcome for a valid tap. It looks up the level at `bindingAdapterPosition`, assigns it to `mSelectedLevel`, redraws the rows and calls `selectLevel`. It never asks whether the tapped level is already the selected one, so a tap on the highlighted row goes through the same steps and ends in the same selection.

The state the user needs already exists. `mSelectedLevel` is nullable and starts as null, and the code in `bind` paints a row white when there is no selection. What is missing is a way for a tap to lead back to that state, and a way for the listener to hear about it, because `selectLevel` takes a non-null `AcademicLevelData` and cannot express "nothing".

Clearing on a second tap cannot simply become the new behaviour. Today a repeated tap on the selected row reports the level again, and a screen may use that as a confirmation, for instance to close a picker. `SelectLevelBottomDialog` creates this adapter and passes a listener on to it, and `SignUpCompleteProfileActivity` implements that listener, probably for a profile field that has to be filled. So I make this an adapter option that is off by default, held in `mDeselectAllowed` and changed through `setDeselectAllowed`. A setter fits better than a constructor parameter here, because the adapter is already configured after construction, with `setListener` and `updateLevelList`.

For the notification I considered making the parameter of `selectLevel` nullable. That would break every existing implementation, since an override declared with a non-null parameter would no longer match. A separate `onLevelDeselected` with an empty default body leaves those implementations valid: both the activity and the anonymous listener in the dialog's test implement only `selectLevel` and still compile. The cost is that a screen which enables the option and forgets to override the callback keeps a stale level, so the comment on the callback says when it is called.

The handler now needs the same question that `bind` already answers, namely whether this level is the selected one. It must be answered by `levelId`, because a preselected level may be a different object from the one in the list. A reference comparison would leave a highlighted row that does not clear on the first tap. I therefore put the comparison into one function, `isSelectedLevel`, and use it in both places, so that the row that looks selected is always the row that clears. The function returns false before comparing when there is no selection, which keeps the current rule that a null selection highlights nothing, whatever the ids contain.

With that function, the branches in `bind` reduce to choosing one color resource and setting it once. A row whose `levelId` matches still gets `neutral_sketchbook`, and any other row still gets `white`, including every row when nothing is selected. The color must still be set on every bind, since a recycled view that was highlighted earlier would otherwise keep its old background. That matters a little more now, because clearing the selection depends on the previously highlighted row being painted white again.

Take levels 2, 3 and 4 with level 3 selected, and a tap on the row for level 3. Under the present lines `mSelectedLevel` becomes level 3 again, the rows stay white, sketchbook and white, and the listener gets `selectLevel` with level 3. With the option on, `cleared` is true, `mSelectedLevel` becomes null, all three rows turn white, and the listener gets `onLevelDeselected` and no `selectLevel` call. With the option off, `cleared` is false and the tap does exactly what it does today.

Now take the same list with level 3 selected and a tap on level 4. `isSelectedLevel` returns false for level 4, so level 4 becomes the selection and is reported through `selectLevel`, whether the option is on or off. Moving from one level to another is therefore one call, with no deselect call in between. If level 3 has just been cleared, another tap on it finds no selection and selects it again, so the row works as a toggle.

The order inside the handler matters. `cleared` has to be computed before `mSelectedLevel` is overwritten, because afterwards the tapped level would always match. The selection is stored and the redraw requested before either callback runs, as now, so a listener that responds by supplying a new list or selection is not overwritten by the handler. A tap on a row without a position is still ignored, as the lookup yields null before any of this runs. Changing the option needs no redraw, because it affects only later taps and not what any row looks like.

A test should pin down four cases: a repeated tap with the option off still calls `selectLevel`, a repeated tap with it on calls only `onLevelDeselected`, a further tap selects the level again, and a preselected level that is a separate object with the same `levelId` clears on the first tap. Enabling the option in the dialog, and handling the callback wherever the chosen level is kept, remains a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Shows academic levels as a single-choice list. updateLevelList supplies the rows and the
  * preselected level, and each row holder shows its level name, highlighted when its levelId
  * matches the selection. A tap stores the tapped level as the new selection, redraws every row and
- * reports the level through OnLevelListener. The list, the selection and the listener live in the
- * adapter and are shared by every inner holder.
+ * reports the level through OnLevelListener. When deselecting is allowed, a tap on the highlighted
+ * row clears the selection instead and reports that. The list, the selection, the deselect option
+ * and the listener live in the adapter and are shared by every inner holder.
  */
 package com.belritec.student.core.adapter
 
@@ -28,6 +29,10 @@
      * highlights its row.
      */
     private var mSelectedLevel: AcademicLevelData? = null
+    /**
+     * False by default, so a tap on the highlighted row selects and reports the same level again.
+     */
+    private var mDeselectAllowed = false
 
     override fun getItemCount() = mLevelList?.size ?: 0
 
@@ -48,6 +53,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets whether a tap on the highlighted row clears the selection. This only affects later taps,
+     * so the current selection stays and no row needs a redraw.
+     */
+    fun setDeselectAllowed(allowed: Boolean) {
+        mDeselectAllowed = allowed
+    }
+
+    /**
+     * Decides both the highlight and whether a tap may clear the selection, so the two always agree.
+     */
+    private fun isSelectedLevel(level: AcademicLevelData): Boolean {
+        val selected = mSelectedLevel ?: return false
+        return selected.levelId == level.levelId
+    }
+
     inner class LevelHolder(private val binding: ItemLevelSelectionBinding) :
         RecyclerView.ViewHolder(binding.root), BindableHolder {
 
@@ -58,11 +79,17 @@
                 // bindingAdapterPosition is -1 while the row has no position, for example during
                 // removal; getOrNull then yields null and the tap is ignored.
                 mLevelList?.getOrNull(bindingAdapterPosition)?.let { level ->
-                    mSelectedLevel = level
+                    // Checked before the selection is overwritten, or every tap would match.
+                    val cleared = mDeselectAllowed && isSelectedLevel(level)
+                    mSelectedLevel = if (cleared) null else level
                     // Redraws all rows so the old highlight clears before the listener hears of
-                    // the new level.
+                    // the change.
                     notifyDataSetChanged()
-                    mListener?.selectLevel(level)
+                    if (cleared) {
+                        mListener?.onLevelDeselected()
+                    } else {
+                        mListener?.selectLevel(level)
+                    }
                 }
             }
         }
@@ -71,15 +98,10 @@
             val level = mLevelList?.get(pos) ?: return
             binding.tvLevelName.text = level.levelName
             // Example: with level 3 selected, rows for levels 2, 3 and 4 get white, sketchbook and
-            // white; with no selection every row is white. Each path sets a color because a
+            // white; with no selection every row is white. The color is always set because a
             // recycled view would otherwise keep its previous background.
-            mSelectedLevel?.let { selected ->
-                if (selected.levelId == level.levelId) {
-                    binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.neutral_sketchbook))
-                } else {
-                    binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                }
-            } ?: binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            val colorRes = if (isSelectedLevel(level)) R.color.neutral_sketchbook else R.color.white
+            binding.root.setBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -89,5 +111,11 @@
 
     interface OnLevelListener {
         fun selectLevel(level: AcademicLevelData)
+
+        /**
+         * Called instead of selectLevel when a tap on the highlighted row clears the selection,
+         * which only happens after setDeselectAllowed(true). Does nothing by default.
+         */
+        fun onLevelDeselected() {}
     }
 }
